The shaded raster style lets users choose a shading orientation, but the strength of the relief shading cannot be changed. The vertical scale handed to the tile loader is fixed at 20 for every style. Flat or very rugged terrain therefore cannot be shaded more or less strongly.

Users need to set that vertical scale on the style. It should be kept when the style is saved, read back and copied, and taken into account when styles are compared. Styles that never set it, including ones read from existing files, must keep shading exactly as they do today.

Today the style carries one shading setting of its own, the orientation. It is stored as an attribute under the `ORIENTATION` key, with a default of `NONE` registered in `initDefaults`. `updateLoader` forwards it to the tile loader through `setShadeParameters(20, shadeStep, getOrientation())`. The first argument is a literal 20. The comment above the call calls it a vertical scale, and nothing in the style lets a user change it. Whatever the terrain, the loader always gets the same scale. The only shading a user can control is its direction.

The cause is that the vertical scale was never made an attribute like the orientation. The class already has a working pattern for an attribute that has a default, may be set explicitly, is written only when explicit, is copied by its explicit value and is compared by its explicit value. The cleanest fix is to make the vertical scale a second attribute that follows that pattern in every place the orientation appears. The two then behave the same way for saving, copying and equality.

I considered keeping a plain int field instead of an attribute. That would break with how the rest of the style works. The attribute machinery already separates a default from an explicit value, and the stream, copy and equals logic rely on that separation. A field would need its own "was it set" flag to avoid writing the default into every saved file. So I add a public `VERTICAL_SCALE` key next to `ORIENTATION`, which callers can use with the generic attribute accessors just as they can with the orientation key. I also add a public `DEFAULT_VERTICAL_SCALE` constant of 20, and `initDefaults` registers it in the default values. The literal 20 then lives in one named place, and the loader gets the same number as before when nothing is set.

`shadeStep` stays as it is. Its comment explains that the loader offset and the color model's shade limit must stay equal, and `updateReader` relies on that. Making it configurable would invite the two to drift apart. That is a different concern from how strong the relief looks.

The accessors mirror `getOrientation` and `setOrientation`. `getVerticalScale` reads the attribute with defaults enabled and unboxes the Integer. `setVerticalScale` stores a new Integer. Unlike the orientation setter, it rejects values below 1 with an IllegalArgumentException. A zero or negative scale has no sensible meaning for relief shading, and it is better to fail when the value is set than to hand it to the loader. I keep the value an int because the existing call passes an int literal, so an int argument is certainly accepted by `setShadeParameters`.

Reading from a stream needs care. The stream constructor declares only `IlvReadFileException`, and existing files have no vertical scale field at all. I copy the orientation handling: read the field inside a try and ignore `IlvFieldNotFoundException`, so older streams fall back to the default. A value that is present but not positive would make `setVerticalScale` throw an unchecked exception from the constructor. The constructor therefore only applies a positive value and otherwise keeps the default. Reading an odd file then never fails harder than it does today.

Writing follows `write` exactly. The explicit value is fetched with `getAttribute(VERTICAL_SCALE, false)` and written only when it is non-null. A style that never had its scale set produces the same output as today, so files saved from such styles are unchanged. The new field appears only in files whose style really sets a scale. That data is new, so nothing saved before rests on it.

The copy constructor currently copies the explicit orientation, possibly null, so a copy keeps falling back to the default. I do the same for the vertical scale, and I reword the comment to cover both attributes. `copy()` simply calls this constructor, so copies made through it keep the scale as well.

In `equals` I add a second comparison on the explicit vertical scale, using `objectEquals` as the orientation check does. The existing comment says an unset orientation and an explicit `NONE` are not equal. The same holds for an unset scale and an explicit 20, and I extend the comment to say so. This matches how the style already treats defaults versus explicit values.

`updateLoader` now passes `getVerticalScale()` in place of the literal. Its comment no longer claims a fixed scale of 20. It now says that the style's vertical scale, 20 unless set, is sent along with the shared shade step, and that orientation `NONE` still turns shading off. The raster icon calls `updateLoader` whenever its style is shadeable, so a changed scale reaches the loader the same way a changed orientation does today.

Two examples. A style made by the data source factory from a reader, with nothing set, calls `setShadeParameters(20, 10000, 0)` in the loader today. With the new lines it makes the same call, because the default scale is 20 and the orientation default is `NONE`. A style with `setOrientation(SOUTH_EAST)` and `setVerticalScale(40)` cannot be expressed today. With the new lines it calls `setShadeParameters(40, 10000, 1)`. When written out, it stores both the orientation 1 and the vertical scale 40.

Edge cases: `setVerticalScale(0)` or a negative value throws and leaves the previous value in place. A stream holding a vertical scale of 0 reads back as a style with the default scale rather than failing. Copying a style that has no explicit scale yields a copy whose explicit scale is also null, so the two are equal. The class Javadoc and the loader comment are updated so that neither still describes the scale as fixed.

A test should pin down several things. A default style reports a vertical scale of 20 and writes no vertical scale field. A style with an explicit scale round-trips through a stream and through `copy()` with the same value. Two styles that differ only in explicit scale are not equal, and neither are an unset scale and an explicit 20. `setVerticalScale` rejects 0 and -1. `updateLoader` forwards the chosen scale together with the shade step of 10000 and the orientation.

@@ -11,7 +11,8 @@
 
 /**
  * A style to define shading parameters for elevation raster maps.
- * This style lets you specify a shading orientation.
+ * This style lets you specify a shading orientation and the vertical scale
+ * used to compute the shading.
  */
 public class IlvShadeableRasterStyle extends IlvRasterStyle {
     /**
@@ -63,6 +64,16 @@
      * Constant used to set/get the orientation attribute.
      */
     public static final String ORIENTATION = "orientation";
+
+    /**
+     * Constant used to set/get the vertical scale attribute.
+     */
+    public static final String VERTICAL_SCALE = "verticalScale";
+
+    /**
+     * The vertical scale used for shading when none has been set explicitly.
+     */
+    public static final int DEFAULT_VERTICAL_SCALE = 20;
  
     /**
      * Offset added to shaded altitudes by the loader; the color model gets the same value as its
@@ -100,6 +111,15 @@
             setOrientation(in.readInt(ORIENTATION));
         } catch (IlvFieldNotFoundException ex) {
         }
+        try {
+            // Older streams without a vertical scale keep the default one; a value that is
+            // not positive is ignored so that reading never fails on it.
+            int verticalScale = in.readInt(VERTICAL_SCALE);
+            if (verticalScale > 0) {
+                setVerticalScale(verticalScale);
+            }
+        } catch (IlvFieldNotFoundException ex) {
+        }
     }
 
 
@@ -110,11 +130,16 @@
      */
     public void write(IlvOutputStream out) throws IOException {
         super.write(out);
-        // Only an orientation that was set explicitly is written; the default is not stored.
+        // Only an orientation or a vertical scale that was set explicitly is written; the
+        // defaults are not stored.
         Integer orientation = (Integer) getAttribute(ORIENTATION, false);
         if (orientation != null) {
             out.write(ORIENTATION, orientation.intValue());
         }
+        Integer verticalScale = (Integer) getAttribute(VERTICAL_SCALE, false);
+        if (verticalScale != null) {
+            out.write(VERTICAL_SCALE, verticalScale.intValue());
+        }
     }
 
     /**
@@ -125,9 +150,10 @@
     public IlvShadeableRasterStyle(IlvShadeableRasterStyle style) {
         super(style);
         initDefaults();
-        // Copies the explicit value, which may be null, so a copy keeps falling back to the
-        // default.
+        // Copies the explicit values, which may be null, so a copy keeps falling back to the
+        // defaults.
         setAttribute(ORIENTATION, style.getAttribute(ORIENTATION, false));
+        setAttribute(VERTICAL_SCALE, style.getAttribute(VERTICAL_SCALE, false));
     }
 
     /**
@@ -138,8 +164,9 @@
     }
 
     private void initDefaults() {
-        // Unshaded by default, and hidden in the 3D view.
+        // Unshaded by default with the default vertical scale, and hidden in the 3D view.
         getDefaultValues().put(ORIENTATION, new Integer(NONE));
+        getDefaultValues().put(VERTICAL_SCALE, new Integer(DEFAULT_VERTICAL_SCALE));
         getDefaultValues().put("visibleIn3DView", Boolean.FALSE);
     }
 
@@ -160,12 +187,35 @@
     }
 
     /**
+     * Returns the value of the <code>verticalScale</code> attribute.
+     * This is the vertical scale used to compute the shading of the raster;
+     * it is {@link #DEFAULT_VERTICAL_SCALE} unless set explicitly.
+     * @return The vertical scale.
+     */
+    public int getVerticalScale() {
+        return ((Integer) getAttribute(VERTICAL_SCALE, true)).intValue();
+    }
+
+    /**
+     * Sets the value of the <code>verticalScale</code> attribute.
+     * Higher values make the relief shading more pronounced.
+     * @param verticalScale The vertical scale, which must be at least 1.
+     * @throws IllegalArgumentException If the vertical scale is lower than 1.
+     */
+    public void setVerticalScale(int verticalScale) {
+        if (verticalScale < 1) {
+            throw new IllegalArgumentException("vertical scale must be positive: " + verticalScale);
+        }
+        setAttribute(VERTICAL_SCALE, new Integer(verticalScale));
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void updateLoader(IlvRasterTileLoader loader) {
-        // Sets a vertical scale of 20 and the shared shade step; orientation NONE turns shading
-        // off in the loader.
-        loader.setShadeParameters(20, shadeStep, getOrientation());
+        // Sets the style's vertical scale (DEFAULT_VERTICAL_SCALE unless set) and the shared
+        // shade step; orientation NONE turns shading off in the loader.
+        loader.setShadeParameters(getVerticalScale(), shadeStep, getOrientation());
     }
 
     /**
@@ -193,10 +243,14 @@
         }
         IlvShadeableRasterStyle style = (IlvShadeableRasterStyle) obj;
         // Compares explicit values only, so an unset orientation and an explicit NONE are not
-        // equal.
+        // equal, nor are an unset vertical scale and an explicit DEFAULT_VERTICAL_SCALE.
         if (!objectEquals(getAttribute(ORIENTATION, false), style.getAttribute(ORIENTATION, false))) {
             return false;
         }
+        if (!objectEquals(getAttribute(VERTICAL_SCALE, false),
+                          style.getAttribute(VERTICAL_SCALE, false))) {
+            return false;
+        }
         return true;
     }
 }
